When the teacher opens the questions tab and the lesson has no current stage, the question panel appears with whatever question was loaded earlier. Its answers can then be mistaken for current ones. A testing-system stage whose variants are not loaded already returns the teacher to the summary tab, but only after the question panel has been switched on. The questions tab should open only when the current stage has a question to show. In both other cases the teacher should end up on the summary tab, and the question panel should not be made visible along the way.

onTabChanged does its work in an awkward order. It first sets the visibility of the three panels from tabTag, and only afterwards looks at fragment.currentStage to find out whether there is a question to open. By then the question panel is already VISIBLE, so every case without a question has to be repaired later or is left as it is. The testing-system case is repaired through a jump to the summary tab. The null-stage case is not repaired at all, and the comment above openContent says so: nothing opens, and the panel keeps its previous content.

The null-stage case is the real defect. A teacher who has looked at a question and later opens the tab without a current stage sees the old question, with nothing to mark it as old. The file already has an answer for a questions tab that cannot be filled, namely selecting the SUMMARY tag on the TabHost. I want both cases to use that answer, and I want the decision made before any panel changes.

So I put the condition into one private function, hasQuestionToShow. It returns false for a null stage. Otherwise it returns true if the stage is not a testing-system test or if its generated variants are loaded. onTabChanged asks it first, and only for the QUESTIONS tag. If the answer is false, the method selects the summary tab and returns. Selecting that tab calls the listener again with the summary tag, and this nested call sets the panels. The panel loop moves into its own function, showOnlyPanel, which runs only once the tab is known to be usable.

A smaller option is an else branch on the existing stage != null check that repeats the jump to summary. That would fix the stale question, but the jump would then exist twice, and both copies would still run after the question panel has been made visible. Clearing the question fragment instead would leave the teacher on an empty panel, and I see no call here that clears it. One check in front of the panel switch covers both cases with a single jump.

Take the QUESTIONS tag with a null currentStage. At present tab_for_question becomes VISIBLE, the other two panels become GONE, and openContent is not called. With the new order the outer call touches no panel and selects SUMMARY. The nested call then makes tab_for_summary VISIBLE and the other two GONE, and openContent is still not called.

Now take the same tag with a testing-system stage whose isGeneratedVariantsLoaded is false. The final state is the same as today, with the summary panel showing, but the listener no longer sets tab_for_question to VISIBLE on the way. For a stage that is not a testing-system test, hasQuestionToShow returns true. The panels switch, and the question opens with the same openContent arguments as now. The SUMMARY and PUPILS tags skip the check and go straight to the panel switch. The jump cannot loop, because the nested call carries the summary tag and the check applies only to QUESTIONS.

The variant check inside the testing-system branch becomes unreachable, so it goes, and a short comment there says where the condition is now guaranteed. The inner stage != null test stays, because the compiler still needs it to treat the local stage as non-null. The comment about previous content would be false, so it goes too. TeacherLessonConductionFragment creates the listener with TestStatsTabListener(this), and that constructor does not change. I also import View, since the panel loop is being laid out again and the fully qualified names make it hard to read.

Tests should pin down the QUESTIONS tag with a null stage, with an unloaded testing-system stage and with a stage that has a question. The first two should end with only tab_for_summary visible and no openContent call. The third should end with only tab_for_question visible and exactly one openContent call. The listener has to be registered on the TabHost in these tests, because the summary panel appears through the nested call.

@@ -6,6 +6,7 @@
  */
 package app.teststatistics
 
+import android.view.View
 import android.widget.TabHost
 import app.auth.session.getTaskAnswersUrl
 import ru.talrilix.school.R
@@ -17,24 +18,22 @@
 class TestStatsTabListener(private val fragment: TeacherLessonConductionFragment) : TabHost.OnTabChangeListener {
 
     override fun onTabChanged(tabTag: String?) {
-        // The chosen tab's panel alone shows (the TabHost that Robolectric runs leaves every panel shown).
-        mapOf(R.id.tab_for_summary to BroadcastInfo.StatType.SUMMARY, R.id.tab_for_pupil to BroadcastInfo.StatType.PUPILS, R.id.tab_for_question to BroadcastInfo.StatType.QUESTIONS)
-            .forEach { (id, type) -> fragment.requireView().findViewById<android.view.View>(id).visibility = if (tabTag == type.toString()) android.view.View.VISIBLE else android.view.View.GONE }
         // Tab tags are the StatType names, so these comparisons use toString.
+        if (tabTag == BroadcastInfo.StatType.QUESTIONS.toString() && !hasQuestionToShow()) {
+            // Selecting another tab calls this listener again with the summary tag, and that
+            // call shows the summary panel; the return stops the questions handling.
+            val tabHost = fragment.requireView().findViewById<TabHost>(R.id.statisticPanels)
+            tabHost.setCurrentTabByTag(BroadcastInfo.StatType.SUMMARY.toString())
+            return
+        }
+        showOnlyPanel(tabTag)
         if (tabTag == BroadcastInfo.StatType.QUESTIONS.toString()) {
             val stage = fragment.currentStage
             if (stage != null) {
                 val contentEntry: ContentEntry
 
                 if (stage.isTestingSystemTest) {
-                    if (!stage.isGeneratedVariantsLoaded) {
-                        //Нельзя еще показывать вкладку с вопросом, если варианты не загружены.
-                        val tabHost = fragment.requireView().findViewById<TabHost>(R.id.statisticPanels)
-                        // Selecting another tab calls this listener again with the summary tag,
-                        // which resets panel visibility; the return stops the questions handling.
-                        tabHost.setCurrentTabByTag(BroadcastInfo.StatType.SUMMARY.toString())
-                        return
-                    }
+                    // The variants are loaded here: hasQuestionToShow has checked it.
                     // The task is chosen by the stage's selected variant and question index; the
                     // answers URL uses the variant id for the questions stat type.
                     val taskId = stage.getTestingSystemTaskId(
@@ -63,10 +62,28 @@
                     )
                 }
 
-                // Nothing opens if the stage is null, and the panel stays shown with its previous
-                // content.
                 fragment.testQuestionFragment.openContent(contentEntry, null, false)
             }
         }
     }
+
+    // Without a current stage the question panel could only show an earlier question.
+    private fun hasQuestionToShow(): Boolean {
+        val stage = fragment.currentStage ?: return false
+        //Нельзя еще показывать вкладку с вопросом, если варианты не загружены.
+        return !stage.isTestingSystemTest || stage.isGeneratedVariantsLoaded
+    }
+
+    // The chosen tab's panel alone shows (the TabHost that Robolectric runs leaves every panel shown).
+    private fun showOnlyPanel(tabTag: String?) {
+        val panelTypes = mapOf(
+            R.id.tab_for_summary to BroadcastInfo.StatType.SUMMARY,
+            R.id.tab_for_pupil to BroadcastInfo.StatType.PUPILS,
+            R.id.tab_for_question to BroadcastInfo.StatType.QUESTIONS
+        )
+        panelTypes.forEach { (id, type) ->
+            val panel = fragment.requireView().findViewById<View>(id)
+            panel.visibility = if (tabTag == type.toString()) View.VISIBLE else View.GONE
+        }
+    }
 }
